When the number of values in the list control is not a multiple of the column count, the cells of the last content row stretch to fill the whole width and no longer sit under their headers. An incomplete last row should keep the same column widths as the rows above, with unused columns shown as empty bordered cells, so values can be read against the right heading.

Each content row is a horizontal LinearLayout whose cells all carry a weight of 1.0f, so a cell's width depends on how many siblings it has. The inner loop in addContent breaks as soon as j passes contentList.size()-1, which means the last row gets only as many cells as there are items left. Nothing tells that row it is meant to have column columns, so the few cells present divide the full width among themselves.

Take 7 items and 3 columns in a row 900 pixels wide. The row count is (7 + 2) / 3 = 3, and the first two rows hold three cells of 300 pixels each. The third row holds only the item at index 6, which now spans all 900 pixels. With 8 items the last row has two cells of 450 pixels, so the border between them falls in the middle of the second column. Once every row gets three cells, the last row is 300, 300, 300 in both cases: one value and two blanks for 7 items, two values and one blank for 8.

I could set a weight sum on the row instead, but that is not enough by itself. The cells are declared MATCH_PARENT wide, so a lone cell already takes the full width and leaves no space, positive or negative, for the weights to redistribute. I would have to switch the width to 0 as well, and the row would still end in a bare gap without borders. Filling the remaining columns with blank cells keeps the layout parameters as they are and gives a complete grid, so I prefer that.

A blank cell must look exactly like a filled one: same text size, background and layout parameters. I therefore move the cell construction into one small private method that takes the row and the text, and call it for both cases. Real items still go through ParseUtils.resolveStrings; a blank is plain empty text and has no need of the string tables. The cell height stays MATCH_PARENT, so a blank should grow with a neighbour whose text wraps. The comment on the row count speaks of 3, 3 and 1 cells, which stops being true, so it has to talk about items and mention the blanks.

The row count does not change. An empty list still gives (0 + 2) / 3 = 0 rows, so no row of blanks appears, and 6 items give two full rows with no padding. The dialogs that call refreshView, some of them with null at first, need no change; the visible difference is that every content row now has exactly column children. A test should pin that down for 7 items in 3 columns: three children in the last row, the first with the value and the other two empty. It should also cover 6 items and an empty list, to show that no extra row is added.

@@ -38,7 +38,7 @@
             return;
         }
         // Ceiling division: with 7 items and 3 columns, (7 + 2) / 3 = 3 rows holding 3, 3 and 1
-        // cells.
+        // items. The columns left over in the last row get blank cells.
         int lines = (contentList.size() + column - 1) / column;// 计算行数
         for (int i = 0; i < lines; i++) {
             LinearLayout ll = new LinearLayout(mContext);
@@ -46,19 +46,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int j = i * column; j < i * column + column; j++) {
-                // Stops the last row early when the items run out.
-                if (j > contentList.size()-1) break;
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(22);
-                tv.setGravity(Gravity.LEFT);
-                tv.setBackgroundResource(R.drawable.list_border);
-                // Cell text goes through the registry's string tables, unlike header text, which
-                // is shown as given.
-                tv.setText(ParseUtils.resolveStrings(contentList.get(j), XmlModelRegistry.getStrTables()));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                ll.addView(tv, layoutParams);
+                if (j < contentList.size()) {
+                    // Cell text goes through the registry's string tables, unlike header text,
+                    // which is shown as given.
+                    addCell(ll, ParseUtils.resolveStrings(contentList.get(j), XmlModelRegistry.getStrTables()));
+                } else {
+                    // Cells share the row by weight, so a short row would stretch its cells out
+                    // of line with the columns above.
+                    addCell(ll, "");
+                }
             }
             this.addView(ll, params);
         }
@@ -94,4 +90,19 @@
         addHead(headList);
         addContent(contentList);
     }
+
+    /*
+     * Adds one bordered cell to a content row; all cells of a row get equal weight.
+     */
+    private void addCell(LinearLayout row, CharSequence text) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(22);
+        tv.setGravity(Gravity.LEFT);
+        tv.setBackgroundResource(R.drawable.list_border);
+        tv.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        row.addView(tv, layoutParams);
+    }
 }
